Rewrite the marker and point handling in RouteMapUpdater so that each rule is written once. Today the pickup, drop and driver markers each carry their own full copy of the create, move and remove logic. Conversions to the MapLibre coordinate type are also spelled out separately wherever a point reaches the map. A rule changed for one marker can easily be missed for the other two. The map must look and behave as it does now: same titles, icons, icon sizes, zoom levels and route line, with no change for code that constructs or invokes the class.

The weak spot is the body of the `renderStateKey` check. It holds three blocks, for pickup, drop and driver, and each block does the same job: read the current marker from the holder, build a position and a title if the point is non-null, then create, move or remove the marker. The only real differences are the holder field, the point, the title resource and the icon call. Everything else is repeated, so a reader has to compare three blocks of over twenty lines each to be sure they really agree.

They do agree today, so I am not fixing a wrong result on the map. The cost is in the next change. If someone wants a marker to react differently when its point disappears, the change has to be made three times, and nothing would flag a block that was forgotten. The comment above the blocks already says that all three markers follow one pattern, which is a good sign that the pattern should be a function.

The second repetition is the coordinate conversion. The constructor points are the Google `LatLng`, while the map wants the class of the same name from `org.maplibre.android.geometry`. Because the names clash, the fully qualified constructor call appears in the bounds loop, in both camera branches, in all three marker blocks and twice in the route points. Each of these calls copies latitude and longitude by hand, and swapping the two in one of them would still compile.

The third repetition is smaller. The failure branch after `runCatching` and the branch for one or zero points both build a `CameraPosition` with a target and a zoom, pass it through `MapUtils.cameraUpdateFor` and call `moveCamera`. Only the point and the zoom differ, yet the two calls are wrapped so differently that it takes a moment to see they are the same.

My plan is three private helpers at the end of the class. `syncMarker` takes the current marker, the point, the title resource and a function that creates the icon, and returns the marker the holder should keep. `centreOn` takes a point and a zoom. `toMapLibre` is an extension on the Google `LatLng`. For the return type I import the MapLibre class under the alias `MapLibreLatLng`, which follows the way the file already aliases the bounds builder.

I considered having `syncMarker` write to the holder itself, but then it would need a property reference or a setter for each field. Returning the marker is simpler, and each call site shows which holder field it owns. It also keeps a useful property of the present code: each field is assigned before the next marker is handled. If creating the driver marker throws, the pickup and drop markers are already in the holder, and a retry moves them instead of adding duplicates.

The icon has to be passed as a function and not as a value. At present the icon is built only inside the branch where the holder has no marker yet. If I passed a finished icon, the icon functions would run on every pass through this section, including every driver movement, only to have the result thrown away. With a function parameter the icon is still built once per created marker. I declare its result as `Icon?`, so the helper accepts the result whether or not `MarkerIcons` declares it nullable.

The title needs a similar look. The present code calls `context.getString` whenever the point is non-null, even when the marker already exists and the string is never used. In `syncMarker` I pass the resource id and resolve it only when a marker is created. A marker that is merely moved keeps the title it was created with, exactly as it does now, so the only difference is that an unused lookup no longer happens. The extra check that the title is non-null also becomes unnecessary, because the title is null only when the point is.

Take a pickup at latitude 10.0 and longitude 20.0 with no pickup marker in the holder. The present lines create a marker there with the `passenger_active_pickup` title and store it. If the pickup then becomes 10.5 and 20.0, they call `setPosition` on the same marker, and if it becomes null they call `removeMarker` and store null. With the helper, the first call gets a null `current` and returns the new marker, the second moves `current` and returns it, and the third removes it and returns null. The sequence of map operations is identical.

For the camera, take the case where pickup, drop and driver are all null. The focus is then `fallback`, and the map centres on it at zoom 11. After the rewrite, the same focus and zoom go through `centreOn`, which builds the same target and calls `moveCamera` through the same `MapUtils` function. When fitting the bounds fails, the call becomes `centreOn(activeCoords.first(), 14.0)`, so that case keeps both its point and its zoom.

The order of work stays the same too. The failure branch runs after `runCatching` has finished, so an exception thrown by the fallback camera move still escapes from `invoke`, as it does today. I want that preserved, because the comment on the camera key relies on it: a failed move must leave the key stale so that the next call tries again. Likewise, `renderStateKey` is still assigned only after all three markers have been handled.

I also thought about splitting `invoke` into one method per section. It would shorten the method further, but it would not remove any repeated rule, and the keyed sections already read well in sequence. The helpers take `state.map` directly instead of receiving the map as a parameter. That is probably the same instance that `invoke` works with throughout a call, since nothing suggests that the holder swaps its map halfway through one.

For the route, only the construction of the two points changes. The list still holds pickup and then drop when both are present, and is empty otherwise, so the size check that decides whether to draw a line gives the same answer. I write the condition with braces so that both outcomes are easy to see. Removal of the old polyline stays where it is, before any new line is drawn.

A test should pin down the marker life cycle through the public behaviour, with a mocked map and a holder. For each of the three points it should check that the first call adds one marker with the right position and title, that a changed point moves the same marker without another `addMarker`, and that a null point removes it and clears the field. A case where only the driver moves is worth adding, to verify that the icon functions are not called again. For the camera, one case with a failing bounds move should expect the first point at zoom 14, and one with no points should expect the fallback at zoom 11. Using a latitude and longitude that differ clearly would also catch a swapped conversion.

@@ -13,10 +13,13 @@
 import app.map.MapUtils
 import com.google.android.gms.maps.model.LatLng
 import com.toptaxi.passenger.R
+import org.maplibre.android.annotations.Icon
+import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.annotations.PolylineOptions
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng as MapLibreLatLng
 import org.maplibre.android.geometry.LatLngBounds.Builder as LatLngBoundsBuilder
 
 class RouteMapUpdater(
@@ -59,11 +62,7 @@
             if (activeCoords.size >= 2) {
                 val boundsBuilder = LatLngBoundsBuilder()
                 for (coord in activeCoords) {
-                    boundsBuilder.include(
-                        org.maplibre.android.geometry.LatLng(
-                            coord.latitude, coord.longitude
-                        )
-                    )
+                    boundsBuilder.include(coord.toMapLibre())
                 }
                 // runCatching absorbs any throw from building the bounds or moving the camera, and
                 // the branch below then centres on the first point at zoom 14 instead.
@@ -72,26 +71,13 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80, 80, 80, 80))
                 }
                 if (result.isFailure) {
-                    val first = activeCoords.first()
-                    val target = org.maplibre.android.geometry.LatLng(
-                        first.latitude, first.longitude
-                    )
-                    map.moveCamera(MapUtils.cameraUpdateFor(
-                        CameraPosition.Builder().target(
-                            target,
-                            ).zoom(14.0
-                        ).build()
-                    )
-                    )
+                    centreOn(activeCoords.first(), 14.0)
                 }
             } else {
                 // One or zero points: focus on the first non-null of pickup, drop and driver, else
                 // fallback. Example: only driver set gives the driver at zoom 14; nothing set
                 // gives fallback at zoom 11.
                 val focus = pickup ?: drop ?: driver ?: fallback
-                val target = org.maplibre.android.geometry.LatLng(
-                    focus.latitude, focus.longitude
-                )
                 // LatLng compares by value, so a point equal to fallback also gets zoom 11 even
                 // when it came from pickup.
                 val zoom = if (focus == fallback) {
@@ -99,10 +85,7 @@
                 } else {
                     14.0
                 }
-                map.moveCamera(MapUtils.cameraUpdateFor(
-                    CameraPosition.Builder().target(
-                        target).zoom(zoom).build(
-                    )))
+                centreOn(focus, zoom)
             }
             // Stored only after the move, so if the camera move outside runCatching throws, the
             // key stays stale and the next call tries again.
@@ -113,76 +96,19 @@
         val renderKey = "pickup=" + MapUtils.latLngText(pickup) + "|drop=" + MapUtils.latLngText(drop) +
             "|driver=" + MapUtils.latLngText(driver)
         if (state.renderStateKey != renderKey) {
-            // All three markers follow one pattern: created once with their icon, then only moved
-            // while their point stays non-null, and removed from the map and cleared in the holder
-            // once the point becomes null.
-            val pickupMarker = state.pickupMarker
-            val pickupPosition = pickup?.let { org.maplibre.android.geometry.LatLng(it.latitude, it.longitude) }
-            val pickupTitle = pickup?.let { context.getString(R.string.passenger_active_pickup) }
-            if (pickupPosition != null && pickupTitle != null) {
-                if (pickupMarker == null) {
-                    val options = MarkerOptions().apply {
-                        position(pickupPosition)
-                        title(pickupTitle)
-                        icon(MarkerIcons.pickupIcon(context, pickupIconSize))
-                    }
-                    // Keeping addMarker's result in the holder lets later calls move this marker
-                    // rather than adding a second one.
-                    state.pickupMarker = map.addMarker(options)
-                } else {
-                    pickupMarker.setPosition(pickupPosition)
-                    state.pickupMarker = pickupMarker
-                }
-            } else {
-                if (pickupMarker != null) {
-                    map.removeMarker(pickupMarker)
-                }
-                state.pickupMarker = null
-            }
-            val dropMarker = state.dropMarker
-            val dropPosition = drop?.let { org.maplibre.android.geometry.LatLng(it.latitude, it.longitude) }
-            val dropTitle = drop?.let { context.getString(R.string.passenger_map_destination) }
-            if (dropPosition != null && dropTitle != null) {
-                if (dropMarker == null) {
-                    val options = MarkerOptions().apply {
-                        position(dropPosition)
-                        title(dropTitle)
-                        icon(MarkerIcons.destinationIcon(context, dropoffIconSize))
-                    }
-                    state.dropMarker = map.addMarker(options)
-                } else {
-                    dropMarker.setPosition(dropPosition)
-                    state.dropMarker = dropMarker
-                }
-            } else {
-                if (dropMarker != null) {
-                    map.removeMarker(dropMarker)
-                }
-                state.dropMarker = null
-            }
-            val driverMarker = state.driverMarker
-            val driverPosition = driver?.let { org.maplibre.android.geometry.LatLng(it.latitude, it.longitude) }
-            val driverTitle = driver?.let { context.getString(R.string.passenger_active_driver) }
-            if (driverPosition != null && driverTitle != null) {
-                if (driverMarker == null) {
-                    val options = MarkerOptions().apply {
-                        position(driverPosition)
-                        title(driverTitle)
-                        // The driver icon uses a fixed 26.0f size, while the pickup and drop icon
-                        // sizes come from the constructor.
-                        icon(MarkerIcons.driverIcon(context, 26.0f))
-                    }
-                    state.driverMarker = map.addMarker(options)
-                } else {
-                    driverMarker.setPosition(driverPosition)
-                    state.driverMarker = driverMarker
-                }
-            } else {
-                if (driverMarker != null) {
-                    map.removeMarker(driverMarker)
-                }
-                state.driverMarker = null
-            }
+            // Each result goes into the holder before the next marker is handled, so a marker that
+            // is already on the map stays tracked even if a later one throws.
+            state.pickupMarker = syncMarker(
+                state.pickupMarker, pickup, R.string.passenger_active_pickup
+            ) { MarkerIcons.pickupIcon(context, pickupIconSize) }
+            state.dropMarker = syncMarker(
+                state.dropMarker, drop, R.string.passenger_map_destination
+            ) { MarkerIcons.destinationIcon(context, dropoffIconSize) }
+            // The driver icon uses a fixed 26.0f size, while the pickup and drop icon sizes come
+            // from the constructor.
+            state.driverMarker = syncMarker(
+                state.driverMarker, driver, R.string.passenger_active_driver
+            ) { MarkerIcons.driverIcon(context, 26.0f) }
             state.renderStateKey = renderKey
         }
         // A null point makes pickup?.let yield null, which concatenation renders as "null"; e.g.
@@ -192,12 +118,11 @@
             "|drop=" + drop?.let { MapUtils.latLngText(it) }
         if (state.routeStateKey != routeKey) {
             val previousRoute = state.routePolyline
-            val routePoints = if (pickup != null && drop != null) listOf(
-                org.maplibre.android.geometry.LatLng(
-                    pickup.latitude, pickup.longitude,
-                ),
-                org.maplibre.android.geometry.LatLng(drop.latitude, drop.longitude)
-            ) else emptyList()
+            val routePoints = if (pickup != null && drop != null) {
+                listOf(pickup.toMapLibre(), drop.toMapLibre())
+            } else {
+                emptyList()
+            }
             // The old polyline is removed before any new one is added, so at most one route line
             // is on the map; when a point is missing, nothing replaces it.
             if (previousRoute != null) {
@@ -221,4 +146,40 @@
             state.routeStateKey = routeKey
         }
     }
+
+    // Returns the marker the holder should keep for this point. A marker is created once with its
+    // title and icon, then only moved while the point stays non-null, and removed from the map
+    // once the point becomes null. createIcon runs only when a marker is created.
+    private fun syncMarker(
+        current: Marker?,
+        point: LatLng?,
+        titleRes: Int,
+        createIcon: () -> Icon?,
+    ): Marker? {
+        if (point == null) {
+            if (current != null) {
+                state.map.removeMarker(current)
+            }
+            return null
+        }
+        val markerPosition = point.toMapLibre()
+        if (current != null) {
+            current.setPosition(markerPosition)
+            return current
+        }
+        val options = MarkerOptions().apply {
+            position(markerPosition)
+            title(context.getString(titleRes))
+            icon(createIcon())
+        }
+        return state.map.addMarker(options)
+    }
+
+    private fun centreOn(point: LatLng, zoom: Double) {
+        val cameraPosition = CameraPosition.Builder().target(point.toMapLibre()).zoom(zoom).build()
+        state.map.moveCamera(MapUtils.cameraUpdateFor(cameraPosition))
+    }
+
+    // The constructor takes Google LatLng points, while the map needs MapLibre's own class.
+    private fun LatLng.toMapLibre(): MapLibreLatLng = MapLibreLatLng(latitude, longitude)
 }
